In a generated QSO the two stations can end up with the very same callsign. This happens when both parties draw the same country and the callsign pattern has few free letters, for example "KI6." with only 26 outcomes. A station calling itself makes the exercise text nonsensical. The second party's callsign should always differ from the first one's, and every other generated value should stay as it is today.

When `onResult` fills a country field with the label "callsign", it picks a pattern from the country record's `query` array and passes it to `makeCallsign`, which replaces each '.' with a random letter. The result is stored under `RadioCatalog.formatIndexed(party, entry.label)`. Each party has its own country record, chosen by `pickRecord`. Nothing stops both parties from drawing the same record, and after that nothing stops them from drawing the same pattern and letters. With a pattern like "KI6..." a collision is unlikely. With "KI6." it happens about once in 26 QSOs where the countries match. A fixed pattern with no dots always collides if it is the only one in the array. The templates put `FieldNode(38, 1)` and `FieldNode(38, 0)` side by side in the `qso` item, so a collision shows up directly in the text.

One option is to force the two parties into different countries inside `pickRecord`. That changes much more than needed: a QSO between two stations of the same country is perfectly valid, and city and first name would change distribution for no reason. The defect is only in the callsign itself, so I fix it where the callsign is made. I move callsign generation into a small helper that looks up the other party's stored callsign under `formatIndexed(1 - party, "callsign")` and draws again while the new value equals it. Each retry draws both a new pattern and new letters, so a country with several fixed patterns can still escape the collision.

There are edge cases. If the other party has no callsign yet, the lookup returns null and `callsign.equals(other)` is false, so exactly one draw happens, as today. This also means the first party to be written never retries, and only the second one adapts. If a country offers only one pattern and that pattern has no '.', no retry can help. To avoid an endless loop I cap the attempts at a constant of 100 and accept the last draw. The random stream is consumed exactly as before whenever the first draw does not collide, so seeded output stays identical in every non-colliding case. The `RandomCallsignExercise` callers of `pick` and `makeCallsign` are not affected, because both static methods keep their signatures and behaviour.

Here is an example. Say party 0 already holds "KI6A" and party 1 draws the same country, the pattern "KI6." and the letter A. Today party 1 also gets "KI6A", so the line reads "KI6A KI6A". With the change, the helper sees the match and draws again, for example pattern "KI6." with letter Q, which gives "KI6Q". If party 1's first draw had been "KI6B", both versions produce "KI6B" from the same random calls.

A test should use a country whose only pattern has a single '.', run many seeds, and assert that the callsigns of parties 0 and 1 always differ. A second test should check that a seed which produces distinct callsigns today still produces the same strings.

@@ -33,7 +33,7 @@
                     final RequestFactory country = (RequestFactory)pickRecord(result, (Object[])entry.data, "countryRecord");
                     switch (entry.label) {
                         case "callsign":
-                            value = makeCallsign(pick(result.random, (String[])country.query), result.random);
+                            value = makeDistinctCallsign(result, (String[])country.query);
                             break;
                         case "firstname":
                             value = pick(result.random, (String[])country.certificates);
@@ -69,6 +69,19 @@
         result.text.append(value);
     }
 
+    // a station never works itself: redraw while the callsign equals the other party's
+    private static final int MAX_CALLSIGN_ATTEMPTS = 100;
+
+    private String makeDistinctCallsign(QsoContext result, String[] patterns) {
+        final String other = (String)result.values.get(RadioCatalog.formatIndexed(1 - party, "callsign"));
+        String callsign;
+        int attempts = 0;
+        do {
+            callsign = makeCallsign(pick(result.random, patterns), result.random);
+        } while (callsign.equals(other) && ++attempts < MAX_CALLSIGN_ATTEMPTS);
+        return callsign;
+    }
+
     // one record of the table per party and QSO
     private Object pickRecord(QsoContext result, Object[] table, String kind) {
         final String name = RadioCatalog.formatIndexed(party, kind);
